The week view's touch handling assembles diagnostic text for every touch event and then throws it away, so nothing is ever logged. This costs allocations on each finger move and hides the little logic that matters. The touch code should do only what affects the gesture, with taps, event results and the class's use by other code staying exactly as they are.

The touch code here carries the remains of some logging. In onInterceptTouchEvent a StringBuilder is filled after performClick, and another near the end of the method. onTouchEvent fills a third. None of them is assigned, passed on or printed, so each becomes garbage as soon as its statement ends. The private actionName helper serves only to feed two of those builders, and onTouchEvent does nothing beyond building its text and returning super.onTouchEvent(event).

The cost is small per event, but it falls in a place that runs for every step of a drag. The larger cost is to the reader: a four-case switch, a local named b and a whole override look as if they influence the gesture, and one has to trace them to learn that they do not. I want the tap path and the fall-through to the superclass to be all that is left.

I could instead finish the job and send the strings to the platform log. That would be new behaviour, one message for each move event, and nothing in this code suggests anyone wants it. Keeping actionName for some future use is no better, since with the builders gone it has no purpose. The onTouchEvent override can go entirely: without its text it is a bare call to super, and the inherited public method answers the same calls with the same result. In the intercept method the result of super.onInterceptTouchEvent(ev) can be returned directly, so b goes too.

Take a move event. Today actionName turns it into "ACTION_MOVE", a builder ends up holding "[weeklayout] onInterceptTouchEvent, actionName=ACTION_MOVE", that is dropped, and the superclass result is returned. Afterwards the same superclass result is returned and no text is made. A masked action outside the four cases, such as ACTION_POINTER_DOWN, yields "UNKNOWN" today and likewise ends in the super call both ways. For a tap that lands on a cell, the code calls performClick, builds a string from the view and returns true; afterwards it calls performClick and returns true. The one thing that disappears there is the implicit toString on the view, which should have no side effect, though a cell class overriding it oddly would be worth a glance.

The downX and downY fields sit between the helper and the override and must stay with their comment, because the tap distance is measured from them. StringBuilder needs no import, so the import list should stand as it is. The week fragment finds this view by id and calls bindDays, and that is unaffected. A test should pin down that a short tap on a cell clicks it exactly once and is intercepted, and that a move event is still answered by the superclass without any click.

@@ -131,18 +131,13 @@
                         // ACTION_CANCEL instead of ACTION_UP and its own click does not fire a
                         // second time.
                         view.performClick();
-                        new StringBuilder().append("[weeklayout] onInterceptTouchEvent, performClick=").append(view);
                         return true;
                     }
                 }
                 break;
         }
 
-
-        new StringBuilder().append("[weeklayout] onInterceptTouchEvent, actionName=").append(actionName(action));
-        boolean b = super.onInterceptTouchEvent(ev);
-
-        return b;
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -166,32 +161,8 @@
     }
 
     /**
-     * Maps a masked action code to a readable name and returns UNKNOWN for any other code.
-     */
-    private String actionName(int action) {
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                return "ACTION_DOWN";
-            case MotionEvent.ACTION_MOVE:
-                return "ACTION_MOVE";
-            case MotionEvent.ACTION_UP:
-                return "ACTION_UP";
-            case MotionEvent.ACTION_CANCEL:
-                return "ACTION_CANCEL";
-        }
-        return "UNKNOWN";
-    }
-
-    /**
      * Position of the latest ACTION_DOWN, kept so the next ACTION_UP can measure how far the
      * finger moved.
      */
     private float downX, downY;
-
-    @Override
-    public boolean onTouchEvent(final MotionEvent event) {
-        final int action = event.getAction() & MotionEvent.ACTION_MASK;
-        new StringBuilder().append("[weeklayout] onTouchEvent, actionName=").append(actionName(action));
-        return super.onTouchEvent(event);
-    }
 }
